Tapping an option row twice in quick succession runs the screen's click action twice, and so does touching two rows almost together. If that action opens another screen, it can open twice. One quick burst of taps in the list should produce one action, even when the action itself is slow, while a deliberate later tap still works. With no listener set, clicks stay ignored.

The callback's onItemClick fetches the current listener and, if it is not null, invokes it with the item. Nothing there relates one click to the previous one, so every click that arrives becomes a call. The contract details screen assigns itemClickListener on its adapter, and its action probably navigates or opens something. A second tap delivered before that result covers the list therefore repeats it. OptionItemViewHolder might filter rapid clicks itself, which is worth checking, but a filter inside one holder could not catch taps on two different rows anyway.

I want the rule to live where the clicks are forwarded, with its state on the adapter and not in ItemClickCallback. A callback is created along with each option holder, so a timestamp kept there would only stop repeats on the same row, and two fingers on neighbouring rows would still run two actions. Leaving it to each listener would make every screen repeat the same guard. A window of 500 ms is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. The cost is that a quick tap on a different row inside that window is dropped as well, which is the intended behaviour.

The moment from which the window runs matters. If I stamp the time before invoking the listener, a listener that holds the main thread for 600 ms lets a tap queued during that work through, because the window has already expired when the tap is delivered. Stamping after the listener returns closes that gap. I use System.nanoTime because changes to the wall clock do not affect it, and I compare by subtraction because its origin is arbitrary. For the same reason zero is not a safe starting value, so the field starts one full window in the past and the very first click always passes.

Take taps delivered at 0, 150 and 700 ms, with a listener that returns at 5 ms. Under the present lines it runs three times. Under the new ones the first tap runs, the second is 145 ms after the return and is dropped, and the third is 695 ms after it and runs. With the 600 ms listener and a tap queued at 150 ms, the present code runs it again straight after the first call returns; the new code sees a gap close to zero and drops it.

A click with no listener returns before the time check and leaves the timestamp alone, so it cannot swallow the first click after a listener is assigned. Dropped clicks do not move the timestamp either, so steady tapping cannot lock the list. The listener is still fetched per click, so replacing it keeps working for existing holders. Tests should pin down a double tap on one row, near-simultaneous taps on two rows, a slow listener, a tap after the window, and a listener assigned right after an ignored click.

@@ -31,9 +31,21 @@
 
 public final class InsuranceAdapter extends BaseInfoAdapter {
     /**
-     * Receives the clicked OptionItem; while it is null, clicks are ignored.
+     * Receives the clicked OptionItem; while it is null, clicks are ignored. Clicks that follow a
+     * handled one within ITEM_CLICK_WINDOW_NANOS are dropped, whichever row they come from.
      */
     public Function1 itemClickListener;
+
+    /**
+     * How long after a handled click further option clicks are dropped: 500 ms.
+     */
+    private static final long ITEM_CLICK_WINDOW_NANOS = 500L * 1000000L;
+
+    /**
+     * When the listener last returned from a click, on the System.nanoTime() clock. It is shared by
+     * all option rows and starts one window in the past, so the first click always passes.
+     */
+    private long lastItemClickNanos = System.nanoTime() - ITEM_CLICK_WINDOW_NANOS;
 
     public InsuranceAdapter() {
         // The null, 1, null arguments follow the Kotlin default-argument pattern, where mask bit 1
@@ -67,9 +79,17 @@
                     // holder is made, so a later setItemClickListener also reaches existing
                     // holders.
                     Function1 listener = InsuranceAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        listener.invoke(item);
+                    if (listener == null) {
+                        return;
                     }
+                    // A repeated tap can arrive before the first one's result covers the list.
+                    if (System.nanoTime() - lastItemClickNanos < ITEM_CLICK_WINDOW_NANOS) {
+                        return;
+                    }
+                    listener.invoke(item);
+                    // Timed from the listener's return, so taps queued behind a slow listener are
+                    // dropped too.
+                    lastItemClickNanos = System.nanoTime();
                 }
 
                 @Override
